When the last matching node turns out blank, GetLastNode stores nothing, yet the step passes and its message says the blank content is stored. A suite that needs the value gets no signal at the step that failed to produce it. Let a run opt in, by setting the system property getLastNode.failOnBlank to true, to having such a step fail. The failed result should carry its own failure code, BlankNodeContent, say what kind of blank came back and that nothing is stored, and still show source and output. Without the property, results and texts stay as they are.

The action asks CATSXmlAndJsonService.setNode for the node chosen by "last" and then looks at the value with ValueUtils.anyBlank. A value that is not blank goes to setExpectedResult under the expected-result name. A blank one only gets a message, and after both cases the action calls setDonePassed. So a step whose whole purpose is to fetch a value is green even when it fetches none.

The blank message makes this harder to notice. It reads "Node content is blank and stored in" followed by the name, although setExpectedResult is called only in the other case. Whatever uses that name later probably finds either nothing or a value left by an earlier step, and the trouble then shows up far from its cause. The step that extracted nothing is the right place to stop.

I can't simply make blank a failure for everyone. An element that is legitimately empty is a normal thing in a service response, and suites that pass today must keep passing. That makes it an opt-in. The question is where the switch lives. A marker in the service config or in the expected-result name would give control per step, but both strings have a meaning already, and I would have to check how other code reads them before adding syntax. A JVM system property touches neither, and a test run can set it from outside.

I read the property through Boolean.getBoolean, so only "true", in any letter case, turns the option on; an absent property or any other text means off. I read it when a blank value is met and not once at class load, so a suite can change it between steps and a test can set and clear it without fighting static state. The cost is that the switch applies to every GetLastNode step that runs while it is set, which I accept for a first version and state in the class comment.

Throwing an exception for the blank case would be shorter, since exceptions are already caught and reported with the class name as failure code. But that path gives a service result holding only the source, and it would treat an ordinary outcome as a crash. I prefer to mark the result failed inside the branch, so execution goes on to the existing setServiceResult call and the report keeps both the source and the "Output Data" part. The failure code is BlankNodeContent, which a reader can tell apart from an exception class name.

The message in the failing case should help with diagnosis. A null value, an empty string and a few blank characters can point to different causes, and in a report the last two look the same. I describe them as missing, empty, or blank text with its length. I don't claim that null means no node matched, because that depends on how setNode behaves and still has to be checked. I also avoid calling the third kind whitespace, since what counts as blank is decided by anyBlank.

Take an expected-result name of lastOrderId and a setNode result of "". Under the present lines nothing is stored, the message is "Node content is blank and stored in lastOrderId", and the action passes. With the new lines and no property, exactly the same happens. With getLastNode.failOnBlank set to true, the action is marked failed with code BlankNodeContent and the message is "Last node content is empty; nothing is stored in lastOrderId". If the value is "42", it is stored and the step passes with "Node content is stored in lastOrderId", whether the property is set or not.

The default blank message stays, misleading as it is. Someone may compare report texts, and a run that hasn't asked for anything new shouldn't see different output. The honest wording belongs to the new outcome only. The setDonePassed call moves into the two passing branches, so the failing one never marks the result passed first; setExpectedResult still runs before it, as today.

Some comments need to follow. The header says the action passes whether or not the value is blank, which now holds only by default. The remark about "the failing branch" leaving the service result unset becomes ambiguous once there is a second failing outcome that does set it, so it should name the missing config. The class name is untouched, which matters because ServiceActionKeys and ServiceNames both build their "services." key from its simple name.

Tests should pin down a blank value with the property absent, with it "false" and with it "true", checking status, failure code and message each time, and that setExpectedResult is not called in any of them. The failing case should also assert that the service result contains the source and the output section. One case each for null, empty and a three-character blank fixes the descriptions, provided anyBlank accepts all three, and a non-blank value with the property on must still pass. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Extracts the last matching node from the action's service source and stores its content under
  * the action's expected-result name. A missing config, meaning no inline service data and a blank
  * service config, fails the action. Otherwise CATSXmlAndJsonService.setNode runs with the selector
- * "last", and the action passes whether or not the value is blank. Any exception is caught and
- * reported with its class name as the failure code.
+ * "last". By default the action passes whether or not the value is blank; when the system property
+ * getLastNode.failOnBlank is "true", a blank value fails the action with its own failure code. Any
+ * exception is caught and reported with its class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -18,9 +19,19 @@
 
 /**
  * The Class GetLastNode.
+ * <p>
+ * Blank node content is never stored under the expected-result name. Set the system property
+ * <code>getLastNode.failOnBlank</code> to <code>true</code> to fail the action in that case
+ * instead of passing it. The property applies to every GetLastNode step that runs while it is set.
  * 
  */
 public class GetLastNode extends Action {
+
+	/** System property that makes blank node content fail the action when it is "true". */
+	private static final String FAIL_ON_BLANK_PROPERTY = "getLastNode.failOnBlank";
+
+	/** Failure code reported when blank node content fails the action. */
+	private static final String BLANK_NODE_FAILURE_CODE = "BlankNodeContent";
 
 	/**
 	 * Instantiates a new gets the last node.
@@ -49,7 +60,7 @@
 			
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
-			// Inline service data or a service config lets the action continue; the failing branch
+			// Inline service data or a service config lets the action continue; the missing-config branch
 			// leaves the service result unset.
 			if (actionInput.getServiceData() == null && ValueUtils.anyBlank(servConfig)) {
 				message = "ServiceConfig is missing.";
@@ -59,16 +70,23 @@
 				// The "last" selector is what separates this action from GetFirstNode, which
 				// passes "first".
 				actionValue = CATSXmlAndJsonService.setNode(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput), "last");				
-				// Blank content is not stored under the expected-result name, yet the action is
-				// still marked passed.
+				// Blank content is not stored under the expected-result name. The action is still
+				// marked passed unless the run has asked for blank content to fail.
 				if (!ValueUtils.anyBlank(actionValue)) {
 					actionUtil.setExpectedResult(actionValue, actionInput);
 					message = "Node content is stored in " + rawExpectedResult;
+					actionResult.setDonePassed();
 				} 
+				else if (isFailOnBlankNode()) {
+					message = "Last node content is " + describeBlankNode(actionValue)
+							+ "; nothing is stored in " + rawExpectedResult;
+					actionResult.setDoneFailed();
+					actionResult.setFailureCode(BLANK_NODE_FAILURE_CODE);
+				}
 				else {
 					message = "Node content is blank and stored in " + rawExpectedResult;
+					actionResult.setDonePassed();
 				}
-				actionResult.setDonePassed();
 				actionResult.setActualResult(ValueUtils.truncate(message,255));
 				actionResult.setServiceResult("Service Source:\n" + "==========================================\n"+sourceFile +
 						"\n==========================================\n"+ "Output Data"+
@@ -91,4 +109,30 @@
 		return actionResult;
 	}
 
+	/**
+	 * Tells whether blank node content has to fail the action. The property is read on each call,
+	 * so a suite can change it between steps.
+	 *
+	 * @return true, if blank node content fails the action
+	 */
+	private static boolean isFailOnBlankNode() {
+		return Boolean.getBoolean(FAIL_ON_BLANK_PROPERTY);
+	}
+
+	/**
+	 * Describes which kind of blank content came back, as these look alike in a report.
+	 *
+	 * @param nodeValue the blank node content, may be null
+	 * @return the description used in the failure message
+	 */
+	private static String describeBlankNode(String nodeValue) {
+		if (nodeValue == null) {
+			return "missing";
+		}
+		if (nodeValue.isEmpty()) {
+			return "empty";
+		}
+		return "blank text of length " + nodeValue.length();
+	}
+
 }
